The interceptor reads every response into memory as text and tries to decrypt it, whatever its content type. On a client that also fetches images or other downloads, those bodies come back damaged, and each one counts as a decryption failure.

Let whoever builds the client choose by media type which responses are decrypted. The rest should arrive unread and unmodified, with no failure event. Include a ready-made choice for bodies declared as JSON, covering "+json" types and leaving undeclared ones alone. Code that expresses no choice must keep today's behaviour of processing everything.

`intercept` asks the body for its `contentType()`, stores the result in `mediaType`, and then calls `rawBody?.string()` regardless of what that type is. The media type is therefore known before anything is read, yet it plays no part in deciding whether to read. Every response on the client is buffered whole and treated as a possible encrypted JSON document.

For a JSON API that is fine, but for anything else it costs something. `string()` decodes bytes to characters, and the new `ResponseBody` is built from text. The header comment says that the body text passes through unchanged when decryption throws, and that holds for text but not for bytes that are not valid text. A large download also loses its streaming behaviour, because `string()` has to hold all of it in memory first.

There is a second, quieter cost. A body that is not JSON makes decryption throw, and the header comment says that a failure event is then broadcast, throttled by `lastReportTime`. An image can therefore use up the slot for a report, and a genuine decryption failure shortly after it goes unreported. Keeping unrelated bodies away from decryption makes those events more meaningful without touching the throttle.

I want the decision to sit with the code that builds the client, since only that code knows what the client fetches. A constructor parameter, `mediaTypeFilter`, takes a `MediaType?` and returns a Boolean. Its default accepts everything, so an interceptor built without arguments does what it does today. `RemoteConfigManager` adds `DecryptingInterceptor()` to its client builder, and that call still compiles and still processes every response.

I considered simply skipping anything that is not declared as JSON, with no option at all. That would silently stop decrypting for a server that sends its payload as `text/plain` or without a Content-Type, and nothing in this code rules such a server out. A Boolean switch for JSON only would be safe but would not help a client with exactly that kind of server. A function covers both cases, and `JSON_MEDIA_TYPES` in the companion object saves the common caller from writing the check by hand.

The check has to come before `string()`, because that call consumes the body. When the filter says no, `intercept` returns the `response` it got from `chain.proceed`, not a rebuilt copy. Its bytes, headers and streaming source are then exactly what the chain delivered, and neither decryption nor failure reporting is reached.

Take an `image/png` response whose body starts with the bytes 89 50 4E 47. Under the present lines, with no charset declared, `string()` decodes as UTF-8, and 89 is not a valid first byte, so it becomes the replacement character U+FFFD. Written back as UTF-8, that character is EF BF BD, so the image is already broken at its first byte. With `JSON_MEDIA_TYPES`, the subtype is `png`, the filter returns false, and the caller reads 89 50 4E 47 as sent. An `application/json` response has the subtype `json`, so it is accepted and goes on to `string()` as it does now.

`JSON_MEDIA_TYPES` looks only at the subtype. It accepts `json` itself and any subtype ending in `+json`, such as `application/problem+json`, and it ignores case. A missing media type gives a null subtype and is turned down, because the constant promises bodies declared as JSON and an undeclared body may just as well be binary. A caller whose server omits the header can pass its own function, which receives null in that case and can return true for it. The filter does not judge content, so a malformed body labelled as JSON still goes through decryption and can still be reported as a failure.

Since the filter is now code supplied by the caller, it can throw, and at that point the response is open and nobody else holds it. Letting the exception escape directly would leave the body unclosed and its connection tied up. A small private function, `accepts`, wraps the call, closes `rawBody` when the filter throws, and rethrows the same exception. I do not want to turn such an exception into a yes or a no, because that would hide a bug in the filter behind odd decryption behaviour. The default filter cannot throw, so existing callers never take that path. The header comment also needs adjusting, because it says that the whole body is always read.

Tests should pin down three things. With no argument, an `image/png` response must still be read and rebuilt, which fixes the default in place. With `JSON_MEDIA_TYPES`, the same response must come back as the same `Response` object with its bytes intact and with `lastReportTime` still at 0, while `application/json` and `application/problem+json` are processed and a response without a Content-Type is not. Finally, a filter that throws must leave the body closed and let its exception reach the caller.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that lets the request proceed, reads the whole response body and rewrites it
+ * OkHttp interceptor that lets the request proceed. A response whose media type is turned down by
+ * mediaTypeFilter is returned untouched; for any other, it reads the whole body and rewrites it
  * through decryptPayload, returning a rebuilt response with the original media type. If decryption
  * throws, the body text passes through unchanged and a failure event with the exception class name
  * is broadcast, throttled by lastReportTime.
@@ -10,13 +11,21 @@
 import app.debug.EventDispatcher
 import app.sdk.core.common.network.PayloadDecoder
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import app.util.decode.core.bytes.ByteDecoder
 import java.util.concurrent.TimeUnit
 
-class DecryptingInterceptor : Interceptor {
+/**
+ * mediaTypeFilter decides from the declared media type (null when there is none) whether a body is
+ * read and decrypted. By default every body is; pass JSON_MEDIA_TYPES on a client that also fetches
+ * images or other binary content.
+ */
+class DecryptingInterceptor(
+    private val mediaTypeFilter: (MediaType?) -> Boolean = { true }
+) : Interceptor {
 
     /**
      * Millisecond time of the last failure broadcast; starting at 0 lets the first failure report.
@@ -30,6 +39,10 @@
         val response = chain.proceed(original)
         val rawBody = response.body()
         val mediaType = rawBody?.contentType()
+        // Decided before string(), so that a skipped body reaches the caller unread.
+        if (!accepts(rawBody, mediaType)) {
+            return response
+        }
         // string() consumes the body, so a new ResponseBody is built below; a null body becomes
         // "", which JSONObject rejects, taking the catch path.
         val body = rawBody?.string() ?: ""
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Asks mediaTypeFilter about the body. An exception from the filter is passed on, but the body
+     * is closed first, because nobody else gets hold of the response to release its connection.
+     */
+    private fun accepts(rawBody: ResponseBody?, mediaType: MediaType?): Boolean {
+        return try {
+            mediaTypeFilter(mediaType)
+        } catch (e: Exception) {
+            rawBody?.close()
+            throw e
+        }
+    }
+
+    /**
      * Throws on non-JSON input or when the decoded payload is not a JSON object; the caller then
      * falls back to the raw body.
      */
@@ -86,4 +112,18 @@
         }
         return raw
     }
+
+    companion object {
+
+        /**
+         * Filter that accepts only bodies declared as JSON: the subtype "json" or any subtype
+         * ending in "+json". A body without a media type is turned down.
+         */
+        val JSON_MEDIA_TYPES: (MediaType?) -> Boolean = { mediaType ->
+            val subtype = mediaType?.subtype()
+            subtype != null &&
+                (subtype.equals("json", ignoreCase = true) ||
+                    subtype.endsWith("+json", ignoreCase = true))
+        }
+    }
 }
